The serializer for send results always asks the decoder which field comes next. Some kotlinx.serialization formats decode sequentially: they store every element in descriptor order, report that through the composite decoder, and do not answer element-index queries meaningfully. For such a format, decoding a send result either fails or loses the required message, even though the data is complete. The serializer should honour the sequential mode and read both fields in order when the decoder asks for it. The existing index-driven decoding must keep working exactly as it does now.

Today `deserialize` wraps `decoder.beginStructure(descriptor)` in a `b4.a_2` and loops on `decoder2.u(descriptor)`. Each index it gets back either ends the structure (-1), stores one field and sets its bit, or throws `UnknownFieldException`. This is the right shape for self-describing formats such as JSON, where fields can arrive in any order or be missing. The loop never asks the composite decoder whether it decodes sequentially, and that is the gap.

The `CompositeDecoder` contract lets a format return true from `decodeSequentially()`. In that case the caller is expected to read every element by its descriptor index, one after another, without asking for indexes. A format that relies on this need not implement index lookup in any useful way. Asking it anyway can throw, or it can simply report -1.

Take the second case with a stream that holds `true` and then a message. Under the present lines the first call to `u` returns -1, the loop ends with `bitMask0` at 0, and the constructor sees `2 != (0 & 2)`. It calls the missing-field reporting on `c4.M_2` and rejects the input, even though the message is right there in the stream. Under the new lines the same stream is read as field 0 and then field 1. `bitMask0` ends at 3, and the constructor keeps `duplicate` as true and stores the message.

The fix is to take the `CompositeDecoder` from `beginStructure` into a local, still wrap it in `b4.a_2` as before, and ask it `decodeSequentially()`. When it answers true, I read `duplicate` through `decoder2.h(descriptor, 0)` and the message through `decoder2.l(descriptor, 1, Message.$serializer.INSTANCE, message$field)`. These are the same calls the switch cases already use. I set the same bits and then set `decoding` to false so the loop is skipped. After that, `decoder2.c(descriptor)` and the constructor call run unchanged for both paths. This needs an import for `CompositeDecoder`, which comes from the library the file already uses.

I could also restructure the method into an if/else with the loop inside the else branch. That would push the whole switch one level deeper for no behavioural gain. Clearing `decoding` before the loop leaves the index-driven path exactly as it is, which matters because every JSON caller goes through it. Another option is to teach the `b4.a_2` wrapper about sequential mode. I would rather not rely on it: whether it already forwards the question is something I would still have to check. Asking the raw composite decoder is the library's own API and needs no assumption about the wrapper.

Edge cases: in sequential mode both bits are always set, so the default for `duplicate` never applies there. That is consistent with the encoder side. A sequential format probably answers true to `shouldEncodeElementDefault`, so `serialize` writes `duplicate` even when it is false and the positions line up. That belongs in a round-trip test rather than being assumed. For non-sequential decoders `decodeSequentially()` returns false, `decoding` stays true, and the loop behaves as before, including the repeated-message handling and the `UnknownFieldException` for stray indexes.

The sequential read depends on the order of the `desc.m` calls in the static block, just as the switch cases and bit masks do. I extend the comment there to say so, and I adjust the class header, which currently says the fields are decoded in any order.

A test should use a small decoder that returns true from `decodeSequentially()` and feeds a boolean and a message. It should assert the resulting `SendResult` has the given `duplicate` value and message, and it should verify that no index query is made. A second test should run an ordinary JSON round-trip with `duplicate` false and the key absent, and confirm that `duplicate` still decodes to false. A third should confirm that input without `message` is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a send, a required message plus a duplicate flag, and converts it to and
- * from kotlinx.serialization formats. The nested serializer decodes the fields in any order and
- * records each field it sees as a bit. It hands that mask to the constructor, which applies
+ * from kotlinx.serialization formats. The nested serializer decodes the fields in any order, or
+ * in descriptor order when the format decodes sequentially, and records each field it sees as a
+ * bit. It hands that mask to the constructor, which applies
  * defaults and rejects input that lacks the message. Encoding writes duplicate only when it is
  * true or when the encoder asks for defaults.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -95,8 +97,19 @@
 			Message message$field = null;
 
 			SerialDescriptor descriptor = getDescriptor();
-			b4.a_2 decoder2 = new b4.a_2(decoder.beginStructure(descriptor));
+			CompositeDecoder structure = decoder.beginStructure(descriptor);
+			b4.a_2 decoder2 = new b4.a_2(structure);
 			boolean decoding = true;
+
+			if (structure.decodeSequentially()) {
+				// Sequential formats store every element in descriptor order and do not report
+				// indexes, so both fields are read in turn and the index loop below is skipped.
+				duplicate$field = decoder2.h(descriptor, 0);
+				bitMask0 |= 1;
+				message$field = (Message) decoder2.l(descriptor, 1, Message.$serializer.INSTANCE, message$field);
+				bitMask0 |= 2;
+				decoding = false;
+			}
 
 			while (decoding) {
 				// Index -1 ends the structure. Each known index stores its value and sets its bit,
@@ -149,8 +162,8 @@
 		static {
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			// The order of the elements here fixes the indexes that the bit masks and switch cases
-			// rely on. duplicate is flagged optional and message required.
+			// The order of the elements here fixes the indexes that the bit masks, the switch cases
+			// and the sequential read rely on. duplicate is flagged optional and message required.
 			c4.O_2 desc = new c4.O_2("com.prirevik.im.data.SendResult", serializer, 2);
 			desc.m("duplicate", true);
 			desc.m("message", false);
